Electricity settings and readings can only be handled one socket at a time. The peak and valley periods and their prices normally belong to a whole home, so an app with several air-conditioner sockets must repeat every call itself and keep track of which socket failed.

Let callers pass several device handles at once when they read electricity info, set the peak or valley time or price, refresh, or clear. They should get one result per handle, in the order given, and a failure on one socket must not stop the rest. Single-handle calls must behave exactly as they do now.

Every electricity call in this class takes one handle. The setter for the peak period resolves that handle with getAirplugDev, returns the code held in ret when the lookup yields null, and otherwise returns whatever the device's elecSetPeakTime returns. The valley period, the two prices, refresh and clear have the same shape. That is a sound primitive for one socket, but it is the only thing on offer.

The gap comes from what these values mean. A temperature belongs to one air conditioner, while a peak period or a valley price belongs to the electricity contract of the home. With four sockets, one tariff change touches two periods and two prices, so the app makes sixteen calls and has to remember which of the sixteen codes belongs to which socket. If it gives up at the first bad code, some sockets keep the old tariff and the cost figures of the home probably stop being comparable.

I want each of these operations to accept an array of handles beside the single handle. The name stays the same and only the first parameter differs, int[] instead of int, so a reader who knows elecSetPeakPrice already knows the group form. The values that follow the handles are the same shorts and ints as before, and I pass them on without checking them, because the existing comments say range and overlap are not checked at this level.

The result is an array as long as the input, with position i answering for handles[i]. I prefer that to a single summary code. The header says the device's result is returned unchanged, so I have no business deciding which device codes count as good and folding them into one number. A caller that wants one verdict can work it out from the array, while a caller handed only a verdict could never recover which socket failed.

A failure in the middle does not end the loop. Stopping early would leave the later positions without a meaningful answer, and a fresh int array holds 0, which a caller could easily read as success. By visiting every handle I make sure each slot is written by a real call. One forgotten or replaced socket in a stored list also cannot keep the rest of the home from getting the new price.

The choice that matters most is how each element is processed. The obvious route is to call getAirplugDev inside the loop and then talk to the device directly. That would be wrong for a subclass. WuJiaKit extends this class and defines its own elecGetInfo, elecSetPeakTime, elecSetValleyTime, elecSetPeakPrice, elecSetValleyPrice, elecRefresh and elecClear for a single handle, and it probably does so because it serves devices that the lookup here would reject.

So each group method calls the single-handle method of the same name. On a WuJiaKit instance that call dispatches to the subclass's version, and the group form gives exactly what a hand-written loop over that instance gives. On the base class it runs the existing lookup and forwarding. No second copy of the lookup rule appears, and the subclass needs no change to benefit. The comments on the group methods should say this, since someone may later be tempted to shortcut the call.

Take three handles, 11, 12 and 13, where the lookup for 12 fails with -5, and a peak period with begin 480 and duration 840. Today the app calls elecSetPeakTime(11, ...), then 12, then 13, and receives the device's code, -5, and the device's code as three separate ints. With the array form it passes {11, 12, 13} once and receives those same three values as one array, with -5 at index 1. Socket 13 is set in both cases, provided the app's own loop did not stop at 12.

Reading works along the same lines. The class header says getters return null instead of a code when the lookup fails, so the group form of elecGetInfo returns an array in which a failed handle leaves null at its position. For {11, 12, 13} that is an info object, null, and an info object. I do not squeeze the nulls out, because the array would then be shorter than the input and the caller could no longer match a reading to its socket.

Refresh and clear belong in the same set. After a tariff change an app will want fresh figures from every socket, and clearing them together keeps the sockets on a common starting point. Clear is the one call here that sounds destructive, so its comment should say plainly that sockets already cleared stay cleared when a later one fails. Nothing in this class offers a way to undo it, and I do not want the array form to look like an all-or-nothing operation.

I considered checking all handles first and sending nothing if any of them fails. It looks tidier for a tariff, but it cannot give the guarantee it suggests, because a device can still return an error of its own after the check has passed. It would also need the lookup directly and so run into the subclass problem again. Independent results that are honest about each socket are simpler and leave the retry decision with the caller.

The edge cases follow from the loop. An empty array gives an empty array and touches no device. A handle listed twice is processed twice and has two results, just as two separate calls would. A null array fails with a NullPointerException at handles.length, before anything is sent. Calls go out one after another in array order on the calling thread, so timing is that of the equivalent single calls. The array passed in is only read.

Existing callers are safe. An int argument cannot select a method that takes int[], so every present call still resolves to the single-handle method, whose body I leave as it is. A subclass that overrides the int form still inherits the int[] form under the same name. I do not mark the new methods with @Override, because they are offered by this class and not declared by the interfaces it implements. Two comments do need care: the header should mention the array forms, and the remark that the setters from there on share one pattern should speak of single-handle setters.

A test should pin the order and independence of results: a list with a failing handle in the middle must return that handle's code at the same index and still reach the handle after it. The same list given to elecGetInfo should yield null at that index only. Another test should use a small subclass that overrides the single-handle elecSetPeakPrice, and check that the array form returns the subclass's codes. An empty list for each method completes the set.

@@ -3,7 +3,10 @@
  * covering AC control, electricity, timers, LED and smart settings. Most calls resolve the handle
  * through getAirplugDev. That method writes a negative code into an IntParam on failure. On
  * success the call forwards to the matching AirplugDev method and returns its result unchanged.
- * Getters return null instead of a code when the lookup fails. Code matching is held as a
+ * Getters return null instead of a code when the lookup fails. The electricity calls that apply
+ * to a whole home (info, peak and valley time and price, refresh, clear) also accept an array of
+ * handles. These array forms run the single-handle call once per handle and return one result per
+ * handle in the same order, so one failing device does not stop the others. Code matching is held as a
  * processor under a fixed name in the shared ClibEventDispachter, so start, the running check and
  * stop all go through that registry, and createEventClass hooks event ids 1200 to 1299 into
  * ClibEventPump.
@@ -195,7 +198,7 @@
     }
 
     /**
-     * The setters from here on share one pattern. A failed lookup returns getAirplugDev's code (-5
+     * The single-handle setters from here on share one pattern. A failed lookup returns getAirplugDev's code (-5
      * or -2); otherwise the device method's own return code is passed back as is.
      */
     @Override
@@ -323,6 +326,21 @@
     }
 
     /**
+     * Reads the electricity info of several devices. Position i of the result belongs to
+     * handles[i] and is null when the single-handle call gives null for that handle. The nulls are
+     * kept, so the result always has the same length as handles.
+     */
+    public ClibElecInfo[] elecGetInfo(int[] handles) {
+        ClibElecInfo[] infos = new ClibElecInfo[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            infos[i] = elecGetInfo(handles[i]);
+        }
+        
+        return infos;
+    }
+
+    /**
      * Begin time and duration are passed through as shorts, with no range or overlap check against
      * the valley time at this level; elecSetValleyTime works the same way.
      */
@@ -334,12 +352,43 @@
         return (airplug == null) ? ret.getValue() : airplug.elecSetPeakTime(beginTime, duration);
     }
 
+    /**
+     * Sets the same peak period on several devices, for a home whose sockets share one tariff.
+     * Position i of the result is the code for handles[i], and every handle is tried even when an
+     * earlier one fails. Each handle goes through the single-handle method instead of
+     * getAirplugDev, so a subclass that overrides that method is respected here as well. The other
+     * array forms work the same way.
+     */
+    public int[] elecSetPeakTime(int[] handles, short beginTime, short duration) {
+        int[] codes = new int[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            codes[i] = elecSetPeakTime(handles[i], beginTime, duration);
+        }
+        
+        return codes;
+    }
+
     @Override
     public int elecSetValleyTime(int handle, short beginTime, short duration) {
         IntParam ret = IntParam.valueOf(0);
         
         AirplugDev airplug = getAirplugDev(handle, ret);
         return (airplug == null) ? ret.getValue() : airplug.elecSetValleyTime(beginTime, duration);
+    }
+
+    /**
+     * Sets the same valley period on several devices and returns one code per handle, in the order
+     * of handles. The period is not compared with the peak period of any device.
+     */
+    public int[] elecSetValleyTime(int[] handles, short beginTime, short duration) {
+        int[] codes = new int[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            codes[i] = elecSetValleyTime(handles[i], beginTime, duration);
+        }
+        
+        return codes;
     }
 
     /**
@@ -354,12 +403,40 @@
         return (airplug == null) ? ret.getValue() : airplug.elecSetPeakPrice(price);
     }
 
+    /**
+     * Sets the same peak price on several devices and returns one code per handle, in the order of
+     * handles. A device that fails keeps its old price while the others get the new one.
+     */
+    public int[] elecSetPeakPrice(int[] handles, int price) {
+        int[] codes = new int[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            codes[i] = elecSetPeakPrice(handles[i], price);
+        }
+        
+        return codes;
+    }
+
     @Override
     public int elecSetValleyPrice(int handle, int price) {
         IntParam ret = IntParam.valueOf(0);
         
         AirplugDev airplug = getAirplugDev(handle, ret);
         return (airplug == null) ? ret.getValue() : airplug.elecSetValleyPrice(price);
+    }
+
+    /**
+     * Sets the same valley price on several devices and returns one code per handle, in the order
+     * of handles.
+     */
+    public int[] elecSetValleyPrice(int[] handles, int price) {
+        int[] codes = new int[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            codes[i] = elecSetValleyPrice(handles[i], price);
+        }
+        
+        return codes;
     }
 
     /**
@@ -382,6 +459,35 @@
         return (airplug == null) ? ret.getValue() : airplug.elecClear();
     }
 
+    /**
+     * Refreshes several devices one after another and returns one code per handle, in the order of
+     * handles.
+     */
+    public int[] elecRefresh(int[] handles) {
+        int[] codes = new int[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            codes[i] = elecRefresh(handles[i]);
+        }
+        
+        return codes;
+    }
+
+    /**
+     * Clears several devices one after another and returns one code per handle, in the order of
+     * handles. This is not all-or-nothing: devices already cleared stay cleared when a later one
+     * fails.
+     */
+    public int[] elecClear(int[] handles) {
+        int[] codes = new int[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            codes[i] = elecClear(handles[i]);
+        }
+        
+        return codes;
+    }
+
     @Override
     public int elecJustify(int handle, short justifyFactor) {
         IntParam ret = IntParam.valueOf(0);
